A recent search stored with a blank title comes back as a result with a blank title, even when the stored row holds other text that identifies it. Such an entry is hard to recognise in a list of recent searches.

Please give these results a readable title. A parcel should use its address, then its apn, then its place, then the query term. A geocode result should use its place, then the query term. A point should use the query term. The place is city and state, with the county standing in for a blank city. Titles that already have text must stay exactly as stored, and a row with nothing usable keeps its stored title.

All three mapping functions, toParcelResult, toGeocodeResult and toPointResult, pass entity.title straight into the result. Whatever is stored becomes the title, including an empty string or a string of spaces. The other columns are copied beside it, but nothing uses them to make up for a missing title. A row can therefore hold a perfectly good address and still produce a result whose title says nothing.

This transformer is a sensible place for the fallback because it knows which subtype it is building, and the useful substitute depends on the subtype. A parcel has an address and an apn, a geocode result has city and county columns, and a point has little beyond its query term. GetRecentSearchResultsUseCase creates the transformer with no arguments and maps each entity through transform, so it picks up the better titles without any change on its side. Doing this in a view would probably mean repeating the choice per subtype wherever a title is displayed.

I order the candidates from most to least specific. For a parcel, the address is what a person recognises first, and the apn still identifies one parcel. The place name only narrows it to an area, and the query term is merely what was typed. A geocode result starts at the place name, because its KDoc says parcel-only columns such as apn are ignored, and that should remain true. A point goes directly to the query term, so its KDoc statement that place and parcel columns are ignored also holds. I leave displaySubtitle out of the candidates, since a view that shows both fields would probably print the same text twice.

The choice itself is small enough for one helper, firstNotBlank, which takes nullable strings and returns the first one with visible text, or null. Each call that picks a title ends with an elvis operator back to entity.title. That covers the row where every candidate is blank, and it keeps the stored value instead of inventing a placeholder that would need wording and translation. It also means the expression fits the title parameter whether that property is nullable or not, as the fallback has exactly the type passed today. I am assuming that the address, apn, place and query term columns are strings, which is probably so but should be confirmed by compiling.

The place name needs its own helper because it joins columns. I use the city, or the county when the city is blank, followed by the state code, and I filter blank parts before joining with a comma and a space. Without that filter, a row with only a state would give a title that starts with the word "null" and a comma. When no part has text, the join gives an empty string, which firstNotBlank skips, so the query term still gets its turn. Joining city, county and state together is possible too, but it makes a longer title without making the entry easier to recognise.

Take a parcel entity with title "", address "12 Oak Rd" and apn "0042-17". Today the result has title "" and address "12 Oak Rd". With the fallback, its title becomes "12 Oak Rd", while the address is still copied as before. If the address is blank as well, the title becomes "0042-17". A parcel titled "Home lot" keeps "Home lot" in both cases, because the stored title is always the first candidate.

For a geocode entity with title "  ", cityName "", countyName "Travis" and stateCode "TX", the present code returns the two spaces as the title. The new code skips the blank title, lets the county stand in for the city, and returns "Travis, TX". The cityName and countyName passed to the result are still the stored values, so only the title differs. I do not trim a title that has text, because a stored title such as " Home" is already readable and should come back exactly as saved.

One effect deserves a check: if a restored result is saved again when the user selects it, the substituted title is probably what gets stored. That seems acceptable, since the text comes from the same row, but any code that compares titles should be looked at. Nothing here writes to storage, and the id is still copied directly from the entity.

Tests should pin down the order for each subtype by blanking one candidate at a time, and should include null where a column allows it. They should also cover a whitespace-only title, a county without a city, a state alone, and a row where everything is blank and the stored title survives. A last case should confirm that a title with text is returned unchanged even when every other candidate is filled in. The comments need to mention the fallback too, because the parcel KDoc currently describes a plain copy of every field.

@@ -3,6 +3,9 @@
  * entity's stored type and copying only the fields that subtype carries. Any exception during
  * mapping is logged and turned into null. The inherited list transform drops that null, so one bad
  * row does not fail the whole list.
+ *
+ * A stored title that is blank is replaced by the most specific other text the entity holds for its
+ * type, so the result can still be recognised. A title with text is always kept as stored.
  */
 package com.garritix.search.domain.transformer
 
@@ -34,12 +37,19 @@
 
     /**
      * Copies every parcel field, the widest mapping; it mirrors the parcel entity built in
-     * SearchResultTransformerImpl.
+     * SearchResultTransformerImpl, except that a blank title falls back to the address, the apn,
+     * the place name and then the query term.
      */
     private fun toParcelResult(entity: RecentSearchEntity): ParcelSearchResult =
         ParcelSearchResult(
             id = entity.id,
-            title = entity.title,
+            title = firstNotBlank(
+                entity.title,
+                entity.address,
+                entity.apn,
+                placeName(entity),
+                entity.queryTerm
+            ) ?: entity.title,
             location = entity.location,
             acres = entity.acres,
             address = entity.address,
@@ -56,12 +66,17 @@
         )
 
     /**
-     * Parcel-only columns such as acres, apn and fips are ignored for geocode results.
+     * Parcel-only columns such as acres, apn and fips are ignored for geocode results. A blank
+     * title falls back to the place name and then the query term.
      */
     private fun toGeocodeResult(entity: RecentSearchEntity): GeocodeSearchResult =
         GeocodeSearchResult(
             id = entity.id,
-            title = entity.title,
+            title = firstNotBlank(
+                entity.title,
+                placeName(entity),
+                entity.queryTerm
+            ) ?: entity.title,
             location = entity.location,
             cityName = entity.cityName,
             countyName = entity.countyName,
@@ -72,15 +87,31 @@
         )
 
     /**
-     * Keeps only the fields shared by all results; place and parcel columns are ignored.
+     * Keeps only the fields shared by all results; place and parcel columns are ignored. A blank
+     * title falls back to the query term.
      */
     private fun toPointResult(entity: RecentSearchEntity): PointSearchResult =
         PointSearchResult(
             id = entity.id,
-            title = entity.title,
+            title = firstNotBlank(entity.title, entity.queryTerm) ?: entity.title,
             location = entity.location,
             displaySubtitle = entity.displaySubtitle,
             queryFieldMatches = entity.queryFieldMatches,
             queryTerm = entity.queryTerm
         )
+
+    /**
+     * Names the place as city and state, with the county standing in for a blank city. Blank parts
+     * are left out, so the name is empty when the entity has no place columns filled in.
+     */
+    private fun placeName(entity: RecentSearchEntity): String =
+        listOf(firstNotBlank(entity.cityName, entity.countyName), entity.stateCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Returns the first candidate that has visible text, untrimmed, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
